The pellet's two side plates do not sit square on the core. They are turned by slightly more than a right angle, so one end of each drifts out of line with the front and back plates. The model is also awkward to correct: the four plates share size, pivot and texture, yet each is spelled out in full, and the list of drawn parts is kept twice. Please make all four plates meet squarely and have each shared fact stated once. Existing ways of drawing the pellet must keep working, and nothing else about its look should change.

The four plates are the same object placed four times. Front, Lside, Rside and Back each get texture offset (0, 13), a 4 by 4 by 1 box, the pivot (-3, -10, -2.5), the 64 by 64 call and field_78809_i set to true. Only three numbers differ between them: where the box starts in x, where it starts in z, and the turn around y. Those three numbers decide whether the plates fit, and at present they are buried among repeated lines that say nothing new.

The turn is where the real flaw lies. Lside and Rside use 1.59868, while a right angle is about 1.5708 radians. The difference is roughly 0.0279 radians, or 1.6 degrees. The comment says these two plates close the remaining two sides, which calls for a quarter turn. I find nothing in these lines that gives a reason for the extra 1.6 degrees, so I treat it as an imprecise value and not as a styling choice.

Rside shows the effect well. Its inner face runs from (x, z) = (0, 4) to (-4, 4) before turning. A turn by angle a around y takes x to x cos a + z sin a, and z to z cos a - x sin a. With 1.59868 the two ends land near (4.00, -0.11) and (4.11, 3.89). The plate therefore reaches past z = 0, the line where Front ends, and stops short of z = 4, where Back begins. With a true quarter turn the ends land at (4, 0) and (4, 4), exactly between the two plates, to float precision.

Lside leans the same way. Its inner face starts at the pivot, so the near end stays at (0, 0) under either angle, but the far end moves from about (0.11, 4.00) to (0, 4). Today that far end cuts inward by a ninth of a unit. With the exact angle the plate occupies x from -1 to 0 and z from 0 to 4, which is the mirror of what Rside does on the other side at x from 4 to 5.

I could simply overwrite the two literals, and that would straighten the plates. It would leave the cause in place, though: the angle would still be typed twice as a bare decimal, and the size and pivot four times. I prefer to name the quarter turn once, computed from Math.PI, and to build every plate through one private method that takes only the three values that vary. The constructor then reads as a small table of placements, and a mismatch between two plates becomes easy to spot.

The core stays outside that method. It has its own pivot, one unit higher than the plates by the header of its block, and its own box, so folding it in would mean a long parameter list serving a single caller. A general part builder would blur the very thing I want to make plain, namely that the four plates are alike. The core's setup therefore remains as it is.

Inside the new method I keep the sequence of calls that each plate has now: the box first, then the pivot, the 64 by 64 call, field_78809_i, and the rotation last. This matters because a flag set after a box has been added may act differently from one set before it, and I do not want the texture on the plates to shift as a side effect. I also create the plates in the same order, Front, Lside, Rside, Back, in case ModelBase keeps track of its renderers as they are constructed.

The second duplication is the drawing. func_78088_a calls func_78785_a on Core, Front, Lside, Rside and Back, and render(float), according to the comments on it, draws the same five in the same order. A sixth part added to one list and forgotten in the other would show up only for some callers. Having func_78088_a finish by calling render(inv_scale) leaves one list. The superclass call and func_78087_a still run first with the same arguments, so the entity route keeps its sequence.

That delegation has one consequence to note. render(float) is public and can be overridden, so a subclass that overrides it would from now on influence the entity route as well. This is a small model with no obvious reason to be extended, so there is probably no such subclass, and drawing both routes alike is what I would expect from one anyway. The descriptions in the header and above render(float) have to change with this, since they present the two as separate drawing routines.

Straightening the side plates puts their inner faces exactly on the planes x = 0 and x = 4, which are probably also the core's side faces. That is not a new situation for this model: Front ends at z = 0 and Back starts at z = 4, precisely the limits of the core's z range, so both already share a plane with it. The shared faces are covered by the plate itself, so I see no need for a small offset to separate them.

A test in the same package can read the part fields directly. It should pin field_78796_g on Lside and Rside to the float nearest half of Math.PI, and to zero on Front and Back, with field_78795_f and field_78808_h zero on all four. Building the model probably needs no graphics context, but drawing does, so the shared draw order is better confirmed by looking at the pellet in the game through both routes. The only difference anyone should see is the side plates sitting square.

@@ -1,8 +1,8 @@
 /*
  * Builds a small five-piece pellet model: a core block with four plates around it, then draws it.
- * The constructor places each part once, with setRotation giving the two side plates their turn.
- * func_78088_a runs func_78087_a and then draws the five parts. render(float) draws the same five
- * parts in the same order without an entity or the superclass call.
+ * The constructor places the core and then the four plates, which all come from createPlate and
+ * differ only in placement and turn. func_78088_a runs func_78087_a and then calls render(float),
+ * which draws the five parts and can also be used without an entity or the superclass call.
  */
 package com.ralnonia.superheroes.models;
 
@@ -18,6 +18,9 @@
     ModelRenderer Lside;
     ModelRenderer Rside;
     ModelRenderer Back;
+
+    // A right angle in radians, so that the side plates meet Front and Back squarely.
+    private static final float QUARTER_TURN = (float) (Math.PI / 2D);
   
     public ModelSmokePellet()
     {
@@ -34,38 +37,14 @@
       Core.func_78787_b(64, 64);
       Core.field_78809_i = true;
       setRotation(Core, 0F, 0F, 0F);
-      //Front
-      Front = new ModelRenderer(this, 0, 13);
+      //Plates
       // Front spans z from -1 to 0 and Back spans z from 4 to 5, so they lie just outside the
-      // core's z range of 0 to 4. All four plates share texture offset (0, 13).
-      Front.func_78789_a(0F, 0F, -1F, 4, 4, 1);
-      Front.func_78793_a(-3F, -10F, -2.5F);
-      Front.func_78787_b(64, 64);
-      Front.field_78809_i = true;
-      setRotation(Front, 0F, 0F, 0F);
-      //Lside
-      Lside = new ModelRenderer(this, 0, 13);
-      Lside.func_78789_a(-4F, 0F, -1F, 4, 4, 1);
-      Lside.func_78793_a(-3F, -10F, -2.5F);
-      Lside.func_78787_b(64, 64);
-      Lside.field_78809_i = true;
-      // Lside and Rside reuse the z placements of Front and Back but are shifted to x = -4 and
-      // turned by 1.59868 around y, so they close the remaining two sides.
-      setRotation(Lside, 0F, 1.59868F, 0F);
-      //Rside
-      Rside = new ModelRenderer(this, 0, 13);
-      Rside.func_78789_a(-4F, 0F, 4F, 4, 4, 1);
-      Rside.func_78793_a(-3F, -10F, -2.5F);
-      Rside.func_78787_b(64, 64);
-      Rside.field_78809_i = true;
-      setRotation(Rside, 0F, 1.59868F, 0F);
-      //Back
-      Back = new ModelRenderer(this, 0, 13);
-      Back.func_78789_a(0F, 0F, 4F, 4, 4, 1);
-      Back.func_78793_a(-3F, -10F, -2.5F);
-      Back.func_78787_b(64, 64);
-      Back.field_78809_i = true;
-      setRotation(Back, 0F, 0F, 0F);
+      // core's z range of 0 to 4. Lside and Rside reuse those z placements but are shifted to
+      // x = -4 and given a quarter turn around y, so they close the remaining two sides.
+      Front = createPlate(0F, -1F, 0F);
+      Lside = createPlate(-4F, -1F, QUARTER_TURN);
+      Rside = createPlate(-4F, 4F, QUARTER_TURN);
+      Back = createPlate(0F, 4F, 0F);
     }
   
     @Override
@@ -74,17 +53,28 @@
       super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, inv_scale);
       // As in the bow model, inv_scale goes in as the sixth float of func_78087_a.
       func_78087_a(par2, par3, par4, par5, par6, inv_scale, par1Entity);
-      this.Core.func_78785_a(inv_scale);
-      this.Front.func_78785_a(inv_scale);
-      this.Lside.func_78785_a(inv_scale);
-      this.Rside.func_78785_a(inv_scale);
-      this.Back.func_78785_a(inv_scale);
+      render(inv_scale);
     }
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
       model.field_78795_f = x;
       model.field_78796_g = y;
       model.field_78808_h = z;
+    }
+
+    /**
+     * Builds one 4 by 4 by 1 plate. All plates share the texture offset (0, 13) and the pivot;
+     * xStart and zStart place the box before it is turned by yTurn radians around that pivot.
+     */
+    private ModelRenderer createPlate(float xStart, float zStart, float yTurn)
+    {
+      ModelRenderer plate = new ModelRenderer(this, 0, 13);
+      plate.func_78789_a(xStart, 0F, zStart, 4, 4, 1);
+      plate.func_78793_a(-3F, -10F, -2.5F);
+      plate.func_78787_b(64, 64);
+      plate.field_78809_i = true;
+      setRotation(plate, 0F, yTurn, 0F);
+      return plate;
     }
     
     @Override
@@ -94,8 +84,8 @@
     }
     
     /**
-     * This draws the same five parts with only a scale, for callers that have no Entity. It skips
-     * super.func_78088_a and func_78087_a.
+     * This draws the five parts with only a scale. func_78088_a ends with this call, and callers
+     * that have no Entity can use it directly, which skips super.func_78088_a and func_78087_a.
      */
     public void render(float inv_scale)
     {
